Applying the text area renderer settings can fail halfway. When the number of lines or the character width is not acceptable, the name, and sometimes the number of lines, have already been stored even though the panel reports failure. A rejected apply should store nothing at all. The user is also pointed at only one bad field, even when both are wrong. Every rejected size field should be visibly outlined in red, and the outline should go away once the entry is acceptable and focus moves, or when the panel is refilled or disposed. Which field gets focus and what a successful apply stores must stay the same.

The trouble in apply is that checking and writing are interleaved. It puts the name and its flag into properties and changeByother first, then looks at the number of lines, and then at the character width. Each check sits just in front of its own write, so a failure is discovered only after earlier settings have gone into the maps. The method's own comment admits that a false result can leave the name behind.

Take the name "notes", the number of lines "abc" as a plain value, and a width of 20. Today "notes" goes into properties under Name, isPositiveInteger rejects "abc", focusComponent becomes the lines text field and apply returns false. The maps now hold a new name that belongs to a refused set of settings. With the checks moved to the top, the same input gives the same focus and the same false result, but neither map is touched.

The second failure is worse. With lines "4" and a width that isPositiveInteger rejects, the present code stores the name and NumberLines with both flags, then falls out of the width condition, focuses charWidthField and returns false. Anything that reads properties afterwards sees two new settings next to five old ones. After the change neither of the two is stored.

What a caller does with the maps after a false result is not something I can settle here; it probably keeps the dialog open and lets the user try again or cancel. Cancelling after a refused apply is the case where leftovers would matter most, and that still has to be checked. Either way, a method that says no should not have half done the work, and making that true inside apply means no caller has to care.

I considered copying both maps at the start and restoring them on failure, or collecting the settings in temporary maps and merging them at the end. Both work, but they add machinery for a problem that only two checks cause. All other writes in the method are unconditional, so deciding both checks first is enough, and the rest becomes a straight run of puts in the order they have today: name, lines, width, title, disabled, read-only, auto wrap, then getFieldText.

The rule for the number of lines has to survive exactly. When getCurrentState is 1 the text is stored without a check; only otherwise must it pass isPositiveInteger. I put that into one small method with the state test first, so the short circuit preserves the exemption. A current value of "abc" in state 1 is accepted before and after. Both branches of the present code store the same text and the same flag once they accept, so a single pair of puts replaces them.

The second weakness is what the user learns. Because apply returns at the lines check, a bad width is never examined when the lines are bad too. The user fixes one field, tries again and is sent to the other. Once both answers are computed up front, I can show both. focusComponent still names the lines field when it is wrong, and the width field only when it is the sole offender, so the focus behaviour is unchanged.

For the visible sign I use a red line border and keep the border it replaces. Colouring the text would probably do little for the width control, which looks like a composite with its own inner editor, and an empty entry has no text to colour. A message would need new resource strings, which this panel cannot supply alone. Borders belong to Swing components, so the marking method takes a Component and leaves anything that is not a JComponent alone; such a widget would still receive focus as it does now.

The original border may be null, which is ordinary for a panel-like control. I therefore decide whether a field is marked by asking whether the map contains its key, not by testing the stored border. Two refused applies in a row must not save the red border as if it were the original, and the same key test prevents that: a field already marked is left as it is.

An outline that stays after the entry has been corrected would mislead, so something has to take it away before the next apply. Key listeners on the text field would miss a switch to state 1 made through the button, and they would probably miss typing inside the width control. Listening to the keyboard focus manager's permanentFocusOwner property covers every one of these, because focus normally moves when the user goes on. At each move I rerun the two checks and clear what now passes. I do not add new outlines there, since only apply refuses anything.

The focus manager outlives the panel, so a listener left on it would keep the panel alive. I register it when the first field is marked and remove it when the last mark goes. releaseResources clears both marks, and dispose already calls it, so disposing the panel also drops the listener. It still has to be checked that the dialog disposes panels it no longer uses. Clearing on release also restores the borders, which matters because the widgets come from a locator and may well be reused.

initData needs one small step as well. It loads another set of values into the widgets, so an outline earned by the previous entries says nothing about the new ones. I clear the marks right after the superclass call, before the renderer null check, so that path gets clean fields too. If the loaded values are themselves unacceptable, the next apply marks them again.

Both checks now run more often than before, on each apply and on focus moves while something is outlined. That assumes isPositiveInteger is a plain predicate, as its name suggests; if it ever put up a message by itself, the recheck would be wrong, so this is worth confirming in the superclass. The method also calls toString on the current lines value, which apply already does, so that call asks nothing new of the panel. RenderEditDialog builds the panel from a container and a tip flag, and that constructor is untouched.

Tests should start from maps with known contents and assert that they are equal to that after a refused apply, once with bad lines, once with a bad width and once with both. The last case should also find both fields outlined and focusComponent on the lines field. An accepted apply with lines "4" and width 20 should store "4" and the Integer 20 with the flags it has today. State 1 with non-numeric text should pass. Finally, after a refusal, dispose should give back the exact earlier borders, null included, and leave no listener of this panel on the focus manager.

@@ -1,10 +1,11 @@
 /*
  * Edits a text area renderer's name, number of lines, character width, auto wrap, read-only and
  * disabled flags, tool tip title and value. The widgets come from UiComponentLocator in
- * initComponents, and the panel registers no listeners, so reset, releaseResources and
- * actionPerformed do nothing. initData fills the widgets from the renderer's properties. apply
- * validates the number of lines and the character width before writing each setting into the
- * inherited properties and changeByother maps.
+ * initComponents. initData fills the widgets from the renderer's properties. apply validates the
+ * number of lines and the character width before it writes anything, then puts all settings into
+ * the inherited properties and changeByother maps. A field that fails is outlined in red until its
+ * entry is acceptable. The panel listens for focus changes only while a field is outlined, and
+ * releaseResources removes outlines and listener. reset and actionPerformed do nothing.
  */
 package com.mirevo.designer.ui.dialogs.render;
 
@@ -14,10 +15,20 @@
 import guitools.swing.component.properties.BooleanComboBoxPanel;
 import guitools.swing.component.properties.TextFieldPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetNumber;
@@ -42,6 +53,18 @@
 	private static final String readOnlyProperty = "ReadOnly";
 	private static final String charactorWidthProperty = "CharactorWidth";
 
+	private static final String focusOwnerProperty = "permanentFocusOwner";
+
+	// The outlined fields, each with the border (possibly null) that the outline replaced.
+	private final Map<JComponent, Border> replacedBorders = new HashMap<JComponent, Border>();
+
+	// Registered with the focus manager only while replacedBorders has entries.
+	private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			recheckInvalidMarks();
+		}
+	};
+
 	public RenderEdTextAreaPanel(Container container, boolean needToolTips) {
 		super(container, needToolTips);
 		
@@ -121,6 +144,7 @@
 
 	@Override
     void releaseResources() {
+		clearInvalidMarks();
 	}
 
 	@Override
@@ -133,13 +157,39 @@
 	}
 
 	/**
-	 * Settings are written in a fixed order and apply stops at the first invalid one, so a false
-	 * result can leave earlier entries, such as the name, already in properties; focusComponent
-	 * then names the widget to focus.
+	 * In state 1 the text is accepted as is; otherwise it must be a positive integer.
+	 */
+	private boolean isNumberLinesValid() {
+		return numberLinesFieldPanel.getCurrentState() == 1
+				|| isPositiveInteger(numberLinesFieldPanel.getCurrentValue()
+						.toString());
+	}
+
+	private boolean isCharWidthValid() {
+		return isPositiveInteger(charWidthField.getValue());
+	}
+
+	/**
+	 * Both checks run before the first write, so a false result leaves properties and
+	 * changeByother as they were. Every invalid field is outlined then, and focusComponent names
+	 * the first of them.
 	 */
 	@Override
 	protected boolean apply() {
 		focusComponent = null;
+
+		boolean numberLinesValid = isNumberLinesValid();
+		boolean charWidthValid = isCharWidthValid();
+		setInvalidMark(numberLinesFieldPanel.getTextField(), !numberLinesValid);
+		setInvalidMark(charWidthField, !charWidthValid);
+		if (!numberLinesValid) {
+			focusComponent = numberLinesFieldPanel.getTextField();
+			return false;
+		}
+		if (!charWidthValid) {
+			focusComponent = charWidthField;
+			return false;
+		}
 		
 		properties.put(nameProperty, nameFieldPanel.getCurrentValue());
 		boolean isNameConstant = nameFieldPanel.getCurrentState() == 1;
@@ -149,57 +199,36 @@
 		String numberLines = numberLinesFieldPanel.getCurrentValue()
 				.toString();
 		boolean isNumberLinesConstant = numberLinesFieldPanel.getCurrentState() == 1;
-		// When the state is 1 the text is stored as is; otherwise it must pass isPositiveInteger,
-		// or the lines text field gets focus and apply fails.
-		if (isNumberLinesConstant) {
-			properties.put(numberLinesProperty, numberLines);
-			changeByother
-					.put(numberLinesProperty, new Boolean(isNumberLinesConstant));
-		} else {
-			if (!isPositiveInteger(numberLines)) {
-				focusComponent = numberLinesFieldPanel.getTextField();
-				return false;
-			} else {
-				properties.put(numberLinesProperty, numberLines);
-				changeByother
-						.put(numberLinesProperty, new Boolean(isNumberLinesConstant));
-			}
-		}
-
-		// Character width is the last check: on failure nothing after the lines count is written
-		// and charWidthField is focused.
-		if (isPositiveInteger(charWidthField.getValue())) {
-			properties.put(charactorWidthProperty, new Integer(
-					getNumberUpDownFieldValue(charWidthField)));
-			changeByother.put(charactorWidthProperty, new Boolean(false));
-
-			properties.put(titleProperty, String
-					.valueOf(titleTFieldPanel.getCurrentValue()));
-			changeByother.put(titleProperty, new Boolean(titleTFieldPanel
-					.getCurrentState() == 1));
-
-			// Check box states are stored as the strings "true" or "false", each with a false
-			// changeByother flag.
-			properties.put(disabledProperty, String.valueOf(disabledCheckBox.isSelected()));
-			changeByother.put(disabledProperty, new Boolean(false));
-
-			properties.put(readOnlyProperty, String.valueOf(readOnlyCheckBox.isSelected()));
-			changeByother.put(readOnlyProperty, new Boolean(false));
-
-			// Auto wrap, like name and title, is flagged in changeByother when its panel's state
-			// is 1.
-			properties.put(autowarpProperty, String.valueOf(autoWrapPanel
-					.getCurrentValue()));
-			boolean isConstant = autoWrapPanel
-					.getCurrentState() == 1;
-			changeByother.put(autowarpProperty, new Boolean(isConstant));
-
-			// getFieldText runs only on the success path, after all checked values are stored.
-			getFieldText();
-			return true;
-		}
-		focusComponent = this.charWidthField;
-		return false;
+		properties.put(numberLinesProperty, numberLines);
+		changeByother.put(numberLinesProperty, new Boolean(isNumberLinesConstant));
+
+		properties.put(charactorWidthProperty, new Integer(
+				getNumberUpDownFieldValue(charWidthField)));
+		changeByother.put(charactorWidthProperty, new Boolean(false));
+
+		properties.put(titleProperty, String
+				.valueOf(titleTFieldPanel.getCurrentValue()));
+		changeByother.put(titleProperty, new Boolean(titleTFieldPanel
+				.getCurrentState() == 1));
+
+		// Check box states are stored as the strings "true" or "false", each with a false
+		// changeByother flag.
+		properties.put(disabledProperty, String.valueOf(disabledCheckBox.isSelected()));
+		changeByother.put(disabledProperty, new Boolean(false));
+
+		properties.put(readOnlyProperty, String.valueOf(readOnlyCheckBox.isSelected()));
+		changeByother.put(readOnlyProperty, new Boolean(false));
+
+		// Auto wrap, like name and title, is flagged in changeByother when its panel's state
+		// is 1.
+		properties.put(autowarpProperty, String.valueOf(autoWrapPanel
+				.getCurrentValue()));
+		boolean isConstant = autoWrapPanel.getCurrentState() == 1;
+		changeByother.put(autowarpProperty, new Boolean(isConstant));
+
+		// getFieldText runs only on the success path, after all checked values are stored.
+		getFieldText();
+		return true;
 	}
 
 	/**
@@ -210,6 +239,8 @@
 	@Override
 	public void initData(RptRenderer renderer, JRObjectTemplate jetobject) {
 		super.initData(renderer, jetobject);
+		// Outlines left by a failed apply belong to the previous entries.
+		clearInvalidMarks();
 		setFormulaToCombo(jetobject, 6, nameFieldPanel);
 		setFormulaToCombo(jetobject, 1, autoWrapPanel);
 		setFormulaToCombo(jetobject, 6, titleTFieldPanel);
@@ -253,4 +284,47 @@
 		setFieldText();
 	}
 
+	/**
+	 * Outlines the field in red or gives it its own border back. Only Swing components have a
+	 * border to replace, so any other component is left alone.
+	 */
+	private void setInvalidMark(Component field, boolean invalid) {
+		if (!(field instanceof JComponent)) {
+			return;
+		}
+		JComponent component = (JComponent) field;
+		boolean marked = replacedBorders.containsKey(component);
+		if (invalid && !marked) {
+			if (replacedBorders.isEmpty()) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.addPropertyChangeListener(focusOwnerProperty, focusOwnerListener);
+			}
+			replacedBorders.put(component, component.getBorder());
+			component.setBorder(BorderFactory.createLineBorder(Color.RED));
+		} else if (!invalid && marked) {
+			component.setBorder(replacedBorders.remove(component));
+			if (replacedBorders.isEmpty()) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.removePropertyChangeListener(focusOwnerProperty, focusOwnerListener);
+			}
+		}
+	}
+
+	/**
+	 * Clears the outline of each field that is valid by now; only apply adds outlines.
+	 */
+	private void recheckInvalidMarks() {
+		if (isNumberLinesValid()) {
+			setInvalidMark(numberLinesFieldPanel.getTextField(), false);
+		}
+		if (isCharWidthValid()) {
+			setInvalidMark(charWidthField, false);
+		}
+	}
+
+	private void clearInvalidMarks() {
+		setInvalidMark(numberLinesFieldPanel.getTextField(), false);
+		setInvalidMark(charWidthField, false);
+	}
+
 }
